The scroll threshold that decides when the bar fades and the listener is told can only come from the layout's slide_height attribute. A view created in code is stuck at 0, and a screen that learns its header height only at runtime cannot correct the value. Let callers read the threshold and replace it, in pixels, at any time. If a new value puts the current scroll offset on the other side, the bar and the listener should react straight away, exactly once, without waiting for the next scroll. Layout-only screens must behave as they do now.

The view holds one threshold, slideHeight, and compares every reported scroll offset with it. The value comes from the slide_height attribute, which the three-argument constructor reads with getDimension inside its attrs check. The Context-only constructor passes null for attrs, so that path never reads a threshold at all and the field keeps its initial 0. The view has no public way to supply the number afterwards, although the bar view is handed over through a setter.

That matters because a useful threshold often depends on something known only at runtime, typically the height of a header whose content arrives late. A fixed dimension in the layout is a guess in that case. A view built in code is worse off: with slideHeight at 0, an offset of 1 already counts as past the threshold, and nothing can be done about it from outside.

The obvious step is a setter, but one that only stores the number is not enough. Crossings are evaluated inside onOverScrolled, so a new threshold would stay without effect until the user next scrolls. Take a view with threshold 0 resting at offset 120. The comparison 120 <= 0 is false, so withinSlideHeight is false and the bar is in its coloured state. If the threshold became 200 and nothing else happened, the bar would stay coloured although 120 is now inside the range, possibly for as long as the screen sits still.

So the comparison has to run from two entry points. I move it out of onOverScrolled into a private method, updateWithinSlideHeight, that takes an offset. onOverScrolled passes the scrollY it was given, and setSlideHeight passes getScrollY() after storing the new value. Copying the branches into the setter would also work, but then two copies of the boundary rule could drift apart, and the rule that an offset equal to the threshold is still inside should live in one place.

Once the code sits in a method of its own, the two mirrored branches collapse. The present lines test scrollY <= slideHeight and then scrollY > slideHeight, with the same pair of calls in each and only the boolean differing. One local value, within, expresses both. If it equals withinSlideHeight the method returns, which keeps the one-report-per-crossing behaviour. Otherwise the bar is animated with within and the listener receives within, in the same order as today and with the same checks that each is present.

One detail has to change rather than move. Today withinSlideHeight is assigned after the listener has been called. That is harmless while only scrolling triggers the check, but a listener may now reasonably call setSlideHeight from inside its callback. With the old order the nested check would still see the previous side, report the same crossing again, call the listener again, and repeat without end. Recording the new side before anything is notified stops that: the nested check compares against the up-to-date state and reports only if the new threshold really flips it.

With the new lines, the example at offset 120 goes like this. setSlideHeight(200) stores 200 and evaluates 120 <= 200, which is true while the recorded side is false. The record becomes true, colorGradientAnim(true) runs if a bar is attached, and the listener gets slideHeightChange(true) before the setter returns. A later scroll to 200 reports nothing, because 200 is still inside, and a scroll to 201 reports false. In the other direction, a view at offset 150 with threshold 300 is inside; lowering the threshold to 100 reports false once, and setting 100 a second time reports nothing.

A view that has not scrolled yet is the commonest moment to configure it. Its offset is 0 and withinSlideHeight starts true, so any threshold of zero or more leaves it inside and the setter is silent. A negative threshold would put offset 0 outside at once and show the bar. The layout value is not checked for sign where it is read either, so I leave that to the caller instead of inventing a rule for one route only. Using getScrollY() also means the setter judges where the view really is, even if the last reported offset has gone stale.

The setter takes pixels as a float, because that is what getDimension yields and what the field already stores. Accepting dp would leave the layout route and the code route storing different units in one field, and a measured header height is in pixels anyway. A matching getSlideHeight lets a caller adjust the current value relative to what the layout supplied, which is otherwise unknown to it. I do not add another XML attribute, since slide_height already covers the static case.

The fragments that use this view attach their bar with setBarView and inflate the scroll view from a layout, so they probably all rely on slide_height. Nothing changes for them: the attribute is read as before, and the comparison and the order of bar then listener are the same. Several comments do stop being true, though. The class description says the threshold is read from XML, the note on withinSlideHeight says the first callback comes only from scrolling, and the listener's contract mentions only movement of scrollY. Each needs to allow for a changed threshold.

Tests should pin the new behaviour with a recording listener. Raising the threshold above a scrolled offset records a single true, lowering it below records a single false, and a threshold equal to the offset counts as inside. Setting a non-negative threshold on a fresh view should record nothing. A listener that calls setSlideHeight with the current value from its own callback should be called once, which guards the ordering of the state assignment. A view made with only a Context should honour a threshold set afterwards.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that compares its vertical scroll offset with a threshold read from XML. Each time
- * the offset crosses that threshold, in either direction, it animates an attached bar view's
- * background and notifies a listener. withinSlideHeight records which side the last offset was on,
- * so each crossing fires once. The bar view and the listener are both optional and are set after
+ * A ScrollView that compares its vertical scroll offset with a threshold. The threshold is read
+ * from XML and can be replaced later with setSlideHeight. Each time the offset changes sides, in
+ * either direction, because of a scroll or because of a new threshold, it animates an attached bar
+ * view's background and notifies a listener. withinSlideHeight records which side the last offset
+ * was on, so each crossing fires once. The bar view and the listener are both optional and are set after
  * construction.
  */
 package com.fenriro.zgw_v4.view;
@@ -21,10 +22,13 @@
 public class SlideHeightListenerScrollView extends ScrollView {
     private View barView;
     private SlideHeightChangeListener slideHeightChangeListener;
+    /**
+     * The threshold in pixels. An offset equal to it still counts as within.
+     */
     private float slideHeight;
     /**
      * It starts true because the view starts at the top. The first callback therefore comes only
-     * when scrolling passes slideHeight.
+     * when scrolling passes slideHeight, or when setSlideHeight moves slideHeight below the offset.
      */
     private boolean withinSlideHeight = true;
 
@@ -34,6 +38,23 @@
 
     public void setBarView(View barView) {
         this.barView = barView;
+    }
+
+    /**
+     * Replaces the threshold, in pixels. The current scroll offset is compared with the new value
+     * at once. If it is now on the other side, the bar view is animated and the listener is
+     * called before this method returns. Otherwise nothing is reported.
+     */
+    public void setSlideHeight(float slideHeight) {
+        this.slideHeight = slideHeight;
+        updateWithinSlideHeight(getScrollY());
+    }
+
+    /**
+     * The threshold in pixels, from XML or from the last call to setSlideHeight.
+     */
+    public float getSlideHeight() {
+        return slideHeight;
     }
 
     public SlideHeightListenerScrollView(Context context) {
@@ -50,7 +71,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideHeightListenerScrollView, 0, 0);
             // A zero or absent value leaves slideHeight at 0, so any scroll away from the top
-            // counts as crossing.
+            // counts as crossing until setSlideHeight gives another value.
             // getDimension already gives pixels for a value in dp.
             float viewHeight = typedArray.getDimension(R.styleable.SlideHeightListenerScrollView_slide_height, 0);
             if (viewHeight != 0)
@@ -62,31 +83,29 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // ScrollView reports scroll positions through onOverScrolled. The checks against
-        // withinSlideHeight limit callbacks to state changes rather than every scroll event.
-        if (scrollY <= slideHeight) {
-            if (!withinSlideHeight) {
-                if (barView != null)
-                    colorGradientAnim(true);
-                if (slideHeightChangeListener != null)
-                    slideHeightChangeListener.slideHeightChange(true);
-            }
-            withinSlideHeight = true;
-        } else if (scrollY > slideHeight) {
-            if (withinSlideHeight) {
-                if (barView != null)
-                    colorGradientAnim(false);
-                if (slideHeightChangeListener != null)
-                    slideHeightChangeListener.slideHeightChange(false);
-            }
-            withinSlideHeight = false;
-        }
+        // ScrollView reports scroll positions through onOverScrolled.
+        updateWithinSlideHeight(scrollY);
+    }
+
+    private void updateWithinSlideHeight(int scrollY) {
+        boolean within = scrollY <= slideHeight;
+        // This check limits callbacks to state changes rather than every scroll event.
+        if (within == withinSlideHeight)
+            return;
+        // Recorded before anyone is told, so a listener may call setSlideHeight from its callback
+        // without the same crossing being reported again.
+        withinSlideHeight = within;
+        if (barView != null)
+            colorGradientAnim(within);
+        if (slideHeightChangeListener != null)
+            slideHeightChangeListener.slideHeightChange(within);
     }
 
     public interface SlideHeightChangeListener {
         /**
          * withinSlideHeight is true when scrollY has returned to or below slideHeight, and false
-         * once it passes above it.
+         * once it passes above it. It is also called from within setSlideHeight when the new
+         * threshold puts the current offset on the other side.
          */
         void slideHeightChange(boolean withinSlideHeight);
     }
